A response element that contains its metadata or its body more than once is accepted without complaint today. The later metadata list takes the place of the earlier one, so parameters disappear silently and are gone for good once the response is saved again. Such a response should be refused while it is being read, with an error naming the repeated element. Responses with at most one of each must load as before.

Each time a metadata start tag arrives, getNextContext creates a fresh ParameterListContext and keeps its list in parameterList. When that element completes, childElementComplete passes the list to response.setMetaData and clears the field. Nothing remembers that this has already happened, so a second metadata element goes through the same steps and its list replaces the first one. The body branch has the same gap: every body tag gets a new BodyContext built on the same response, and the later body probably overwrites what the earlier one stored.

Take a response whose first metadata element holds a=1 and whose second holds b=2. Under the present code setMetaData is called twice and the response ends up with b=2 only; nobody is told that a=1 was dropped. With the new check the second start tag raises an IllegalArgumentException whose message contains the tag as the document spells it. A response with one metadata element and one body meets each check while its flag is still false, so it gets the same contexts and the same setMetaData call as now.

I considered merging the lists or letting the first one win. Merging needs a rule for a parameter that occurs in both lists, and there is no comparable rule for two bodies; keeping the first only changes which half is lost. This method already refuses a child tag it does not know by throwing IllegalArgumentException, so refusing a repeated child the same way is consistent, and the failure probably reaches the user by the same route. The existing message comes from ModuleVSE.resources, but a new key would have to be added to a bundle elsewhere, so I build this text in place.

The parameterList field cannot serve as the marker, because it is null again after the first metadata element completes. Two booleans are needed, metaDataSeen and bodySeen, set when the start tag is accepted. They track the element and not its content, so an empty first metadata element followed by a full one is refused as well. Because the checks sit behind the existing isUs and canProcess tests, any spelling those tests accept counts as the same element. Order stays free: body before metadata is still fine, and so is leaving either out. The comment in childElementComplete speaks of several metadata elements, which stops being true, so it has to be reworded.

The visible difference is that a document with a repeated child, which loads today with data missing, now fails to load. ResponsesContext and UnknownResponseContext construct this context and take its response exactly as before. A test should pin down that a second metadata element and a second body each throw with the tag in the message, that an empty first element still counts, and that one of each, in either order, loads with its parameters and body intact.

@@ -31,6 +31,14 @@
      * otherwise.
      */
     private ParameterList parameterList;
+    /**
+     * Set once the metadata start tag has been accepted; a response has at most one.
+     */
+    private boolean metaDataSeen;
+    /**
+     * Set once the body start tag has been accepted; a response has at most one.
+     */
+    private boolean bodySeen;
 
     static boolean canProcess(String tagName) {
         return RESPONSE_TAG.isUs(tagName);
@@ -75,6 +83,9 @@
     @Override
     protected DocumentParser.Context getNextContext(String tag, Attributes attrs) throws Exception {
         if(ParameterListContext.META_DATA_TAG.isUs(tag)) {
+            checkNotRepeated(metaDataSeen, tag);
+            metaDataSeen = true;
+
             ParameterListContext context = new ParameterListContext();
             // The reference is kept so the list, filled while the child parses, can be stored on
             // the response once the metadata element completes.
@@ -82,6 +93,9 @@
 
             return context;
         } else if(BodyContext.canProcess(tag)) {
+            checkNotRepeated(bodySeen, tag);
+            bodySeen = true;
+
             return new BodyContext(response, attrs, theNewWay);
         }
 
@@ -89,10 +103,20 @@
         throw new IllegalArgumentException(ModuleVSE.resources.get("autogen.vse.stateful.jpamodel.xml.ParameterListContext.str.8", new String[] { tag }));
     }
 
+    /**
+     * Rejects a child that was already read for this response, since the later one would silently
+     * replace the data of the earlier one.
+     */
+    private static void checkNotRepeated(boolean alreadySeen, String tag) {
+        if(alreadySeen) {
+            throw new IllegalArgumentException("Element \"" + tag + "\" appears more than once in a response");
+        }
+    }
+
     @Override
     protected void childElementComplete(String tag) {
         if(ParameterListContext.META_DATA_TAG.isUs(tag)) {
-            // Clearing the field afterwards leaves it null between metadata elements.
+            // The list now belongs to the response, so the field is cleared.
             response.setMetaData(parameterList);
             parameterList = null;
         }
